Parsing a store card from JSON is all-or-nothing for its numbers. If the server sends a card id, card type or store card id as a whole decimal like "12.0", or sends a money value that is not a number, parserJson throws NumberFormatException out of the method. The card is left half filled. Screens that list several cards can lose the whole list over one odd value. Callers should be able to opt in to tolerant number handling for a card. Today's strict behaviour must stay the default so existing callers see no difference.

The JSONObject overload of parserJson walks every key, lower-cases it, and assigns the matching field directly. The string fields just take value.toString(). The four numeric fields do not. cardId, cardType and storecardid go through Integer.parseInt(value.toString()), and money goes through Double.parseDouble(value.toString()). The existing comment on the cardid branch already states the consequence. A value such as "12.5" or "abc" throws NumberFormatException, the surrounding handler only catches JSONException, and keys read earlier stay applied. So one badly typed number aborts the parse with an unchecked exception, and whatever was copied before it stays on the object.

The cause is that integer fields accept only integer text. JSON producers often write whole numbers as decimals, for example 12.0 or "12.0", and Integer.parseInt rejects that. A stray empty string or placeholder in the money field has the same effect through Double.parseDouble. Nothing in the entity lets a caller say "keep going and leave the field alone". The card list parsing in AcquireHaircutInfo creates a HaircutStoreCardItem per element and calls parserJson on it, so an exception there probably takes down the whole list.

I add an opt-in option rather than changing the default. Existing callers may rely on the exception to detect bad data, and nothing in the task asks me to change what they get. The option is a plain boolean field with an is/set pair. It does not go through triggerAttributeChangeListener, because it is a parse setting and not a card attribute that any listener should react to. It defaults to false.

The conversions move into two private helpers. One returns an int and the other a double, and each takes the raw value plus the field's current value. With the option off, each helper performs exactly the call the branch makes today, Integer.parseInt(value.toString()) or Double.parseDouble(value.toString()). It does no trimming and no extra handling, so strict mode keeps every current result and exception, including the rejection of " 12". With the option on, the int helper first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the number only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the current value. The double helper in lenient mode returns the parsed number unless parsing fails or the result is NaN or infinite, in which case the current value stays.

I considered catching NumberFormatException around the whole loop instead. That would stop the exception but would also skip every key after the bad one, which is worse than skipping only the bad field. Per-field helpers let the loop go on with the remaining keys. I also considered rounding "12.5" to 12 in lenient mode. That silently invents an id or type, so a fractional value keeps the existing field value instead. Double.isFinite would be shorter than the NaN and infinity checks, but it is not available on older Android levels, so I use isNaN and isInfinite.

Take {"cardid":"12.0","cardtype":3,"storecardid":"7"} on a fresh item. Today, when the loop reaches cardid, Integer.parseInt("12.0") throws NumberFormatException out of parserJson. Whether cardType and storecardid are already filled depends on key order. With lenient numbers on, cardId becomes 12, cardType 3 and storecardid 7, and the method returns true. With the option left off, the result is the same exception as today.

A second example is {"money":"abc","cardname":"VIP"} in lenient mode. money stays at its current value, 0.0 on a fresh item, and cardName becomes "VIP". Strict mode throws on money exactly as now. An input like {"cardtype":"3.7"} in lenient mode leaves cardType unchanged. A huge value like "1e12" for cardid also leaves it unchanged, because it is outside the int range.

The comment on the cardid branch becomes false as written, so it has to describe both modes. The comment on the money branch should mention that lenient mode skips unreadable or non-finite values. The class header and the string overload's comment stay accurate. Fields are still assigned directly without listeners, and the return value still only means the loop finished.

Tests should pin down several things. The default mode still throws NumberFormatException for "12.0" and "abc" on cardid and for "abc" on money. Lenient mode maps "12.0" and 12.0 to 12 and leaves the field at its previous value for "12.5", "abc", "1e12", "NaN" and "Infinity". Keys after a bad value are still applied in lenient mode. Numbers that parse today give identical results in both modes, for example "35.50" becoming 35.5 and "12" becoming 12. Toggling the option fires no attribute change listener.

@@ -26,6 +26,9 @@
 	private String cardName = "";
 	private int cardType = 0;
 	private int storecardid = 0;//店铺会员卡id
+	// When true, parserJson leaves a numeric field unchanged if its value cannot be read,
+	// instead of throwing NumberFormatException.
+	private boolean lenientNumbers = false;
 
 	public String getCardNumber() {
 		return cardNumber;
@@ -137,6 +140,57 @@
 			this.storecardid = storecardid;
 			triggerAttributeChangeListener("storecardid", tmp, this.storecardid);
 		}
+	}
+
+	/**
+	 * Whether parserJson tolerates numeric values it cannot read. Off by default, in which case
+	 * such a value throws NumberFormatException as before.
+	 */
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+
+	public void setLenientNumbers(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
+	private int parseIntValue(Object value, int current) {
+		if(!lenientNumbers){
+			return Integer.parseInt(value.toString());
+		}
+		String text = value.toString().trim();
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex){
+			//Try it as a whole decimal below
+		}
+		try{
+			double number = Double.parseDouble(text);
+			if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+				return (int) number;
+			}
+		}
+		catch(NumberFormatException ex){
+			//Keep the current value
+		}
+		return current;
+	}
+
+	private double parseDoubleValue(Object value, double current) {
+		if(!lenientNumbers){
+			return Double.parseDouble(value.toString());
+		}
+		try{
+			double number = Double.parseDouble(value.toString().trim());
+			if(!Double.isNaN(number) && !Double.isInfinite(number)){
+				return number;
+			}
+		}
+		catch(NumberFormatException ex){
+			//Keep the current value
+		}
+		return current;
 	}
 
 	@Override
@@ -183,11 +237,12 @@
 					}
 
 					if(TextUtils.equals(key, "cardid")){
-						// Numeric fields parse the value's text, so 12 or "12" give 12. A value
-						// such as "12.5" or "abc" throws NumberFormatException, which the
-						// JSONException handler does not catch, and keys already read stay
-						// applied.
-						this.cardId = Integer.parseInt(value.toString()) ;
+						// Numeric fields parse the value's text, so 12 or "12" give 12. By
+						// default a value such as "12.5" or "abc" throws NumberFormatException,
+						// which the JSONException handler does not catch, and keys already read
+						// stay applied. With lenient numbers on, a whole decimal such as "12.0"
+						// gives 12 and an unreadable value leaves the field as it is.
+						this.cardId = parseIntValue(value, this.cardId);
 					}
 
 					if(TextUtils.equals(key, "opentime")){
@@ -195,8 +250,9 @@
 					}
 
 					if(TextUtils.equals(key, "money")){
-						// money accepts any decimal text, e.g. "35.50" becomes 35.5.
-						this.money =  Double.parseDouble(value.toString());
+						// money accepts any decimal text, e.g. "35.50" becomes 35.5. With lenient
+						// numbers on, unreadable, NaN or infinite values leave money as it is.
+						this.money = parseDoubleValue(value, this.money);
 					}
 
 					if(TextUtils.equals(key, "endtime")){
@@ -208,11 +264,11 @@
 					}
 
 					if(TextUtils.equals(key, "cardtype")){
-						this.cardType = Integer.parseInt(value.toString()) ;
+						this.cardType = parseIntValue(value, this.cardType);
 					}
 
 					if(TextUtils.equals(key, "storecardid")){
-						this.storecardid = Integer.parseInt(value.toString()) ;
+						this.storecardid = parseIntValue(value, this.storecardid);
 					}
 
 				}
